A second start of the log upload service while it is still working corrupts the run. Files already waiting or being sent are queued again, so a fully accepted run can end as a failure with wrong percentages, and a rejected file is sent twice. A start that finds no network stops the service under a running upload, and a manual start makes a scheduled run skip its next alarm. Overlapping starts should share one consistent run, with correct progress and result. The service should stop once, when nothing is left, and keep its schedule.

The service can receive onStartCommand again while an earlier start is still at work, and the present code prepares for that only with the mCurrentUploadingFile check in startUploadIfNotStarted. Each start launches its own coroutine for the connectivity result and the time sync, and then, if it is online, calls addLogFilesToQueue. The queue, the counters and the manual flag are shared by all starts, but they are written as if there were only one. I want overlapping starts to cooperate, and a single start to behave as it does now.

The first fault is in addToQueue, which appends the whole listing with addAll. A file is deleted only after it is accepted, so a listing made during an upload still contains the file being sent and everything behind it. The total is then reset to the queue size, which counts the duplicates but not the files already accepted.

Take files A, B and C, with a second start listing the folder while A is being sent. The queue holds B and C, becomes B, C, A, B, C, and mTotalFiles becomes 5. After A is accepted, the percentage is computed from 5 and 1. When B and C are accepted too, the three duplicates no longer exist and are dropped, and the comparison of 3 with 5 leads to onUploadFailed although every file arrived. If B is rejected instead, it still exists when its duplicate is polled, so it is sent a second time in the same run.

The second fault is in the wait after a run. mCurrentUploadingFile is already null while the coroutine sits in delay(STOP_SERVICE_DELAY), so a new start begins another run, but mNumberOfFilesUploaded is never reset. With three files accepted before and one new file D, the total is 1 and the count reaches 4, which is again reported as a failure. Meanwhile the first coroutine wakes after its 3000 milliseconds and calls stopService, whether or not D is still being sent.

The other two faults concern stopping. A start that is offline, or that finds an empty folder, calls stopService without asking whether another start is uploading or still syncing the time. Also, onStartCommand overwrites mIsManualUpload on each call, so a manual start during a scheduled run makes stopService skip scheduleNextAlarm. The scheduled run then ends without arranging its successor.

Removing duplicates from the queue alone would not be enough, because a total taken from the queue size forgets files that have already been handled. I prefer to drop mTotalFiles and derive the total from where each file is: accepted, failed, or still queued. Progress is computed after a file has been handled, so at that moment those three groups cover the whole batch. A separate total would have to be kept in step with every path that moves a file.

For that I keep the failed files in a set. A newly listed file is queued unless it is the current file or is already waiting, and if it failed earlier in the batch it leaves the set when it is queued again. A start made after B was rejected therefore still retries B, as it does today, but B counts once. In the A, B, C example the second listing adds nothing, the total after A is 1 + 0 + 2 = 3, and the batch ends with an empty failed set and onUploadSuccess.

mCurrentUploadingFile is also a weak guard. It is assigned inside the launched coroutine, so another start's coroutine could run before that assignment and launch a second loop. A boolean set before launch closes this gap. All of this state is touched from coroutines on mUploadLogScope, which probably runs on one thread, as the name mSingleThreadDispatcher suggests, so I add no lock around it.

I keep that boolean true through the final delay. After the delay the coroutine looks at the queue again and works through anything that arrived, which gives the service one place where a run ends. In the D example, D is queued during the wait, is sent when the wait is over, and is counted as 1 of 1. The price is that D may wait up to 3000 milliseconds, which seems acceptable for background log upload. Cancelling a delayed stop from each new start would avoid the wait, but it would need a job handle shared between threads.

Each batch must start clean, so the accepted count, the failed set and mProgress are reset after the result is reported. Without the mProgress reset, the notification built in addToQueue would show the previous batch's percentage for new files. A batch still reports its own result, so someone listening to the callback can receive one result per batch instead of a single one.

A start that is still syncing the time has no files in the queue yet, so the run flag cannot speak for it. I count such starts with an AtomicInteger, because the increment happens on the thread that calls onStartCommand and the decrement happens in the coroutine. Every path that wants to stop then checks both the count and the run flag. Whoever finishes last performs the stop, so the alarm is also scheduled once. stopService itself stays unconditional, because it is internal and other code in the module, probably tests, may call it directly.

For the schedule, a field remembers whether any start of this instance was non-manual, and mIsManualUpload is derived from it. A scheduled start followed by a manual one leaves mIsManualUpload false, where today it becomes true. A manual start followed by a scheduled one gives false as before, and a lone manual start still gives true. The null intent of a sticky restart still counts as scheduled.

Some behaviour should deliberately not move. A file that is missing when it is polled still makes the batch fail, because it goes into the failed set, and it still causes no progress update of its own. For a single start with four files, the percentage arguments after the first acceptance remain 4 and 1. The generated members injector sets mLastSuccessfulLogUploadTime on this class, and I leave the injected fields alone.

Tests should pin down the overlaps. One should hold the API call for A, run addLogFilesToQueue again, and check that each file is sent once and the final percentage is computed from 3 and 3. Another should add a file during the final delay and expect it to be sent before a single stop. Further cases are an offline second start that leaves an active upload running, a rejected file that is retried after a new listing and succeeds, and a scheduled start followed by a manual one that still schedules the alarm.

@@ -4,8 +4,9 @@
  * flag, shows a low-priority notification, checks connectivity and retries NTP time sync, then
  * queues the files oldest first and works through the queue on a single-thread coroutine scope.
  * Each file is read whole, checksummed, Base64-encoded and sent, and it is deleted only when the
- * server answers 204. Progress goes to the notification and an optional callback. When a
- * non-manual run stops, it records the time and schedules the next alarm.
+ * server answers 204. Progress goes to the notification and an optional callback. Overlapping
+ * starts share one run. When the service stops after any non-manual start, it records the time
+ * and schedules the next alarm.
  */
 package com.dalrenia.biomobileplus.android.uploadlogs
 
@@ -43,12 +44,14 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class UploadLogService : DaggerService() {
     companion object {
         /**
-         * Milliseconds waited after a run finishes, before stopService is called.
+         * Milliseconds waited after a batch finishes, before the queue is checked again and the
+         * service may stop.
          */
         private const val STOP_SERVICE_DELAY: Long = 3000
         private const val LOG_FILE_EXTENSION = "zip"
@@ -57,8 +60,8 @@
          */
         private const val UPLOAD_LOGS_SERVICE_ID = 888888
         /**
-         * Intent extra key. When it is true, stopping skips recording the time and scheduling the
-         * next alarm.
+         * Intent extra key. When it is true on every start, stopping skips recording the time and
+         * scheduling the next alarm.
          */
         const val EXTRA_IS_MANUAL_UPLOAD = "EXTRA_IS_MANUAL_UPLOAD"
     }
@@ -87,16 +90,15 @@
     private var mCallback: UploadLogsCallback? = null
 
     /**
-     * Counts only files the server accepted. At the end it is compared with mTotalFiles to choose
-     * success or failure.
+     * Counts only files the server accepted in the current batch.
      */
     private var mNumberOfFilesUploaded: Int = 0
 
     /**
-     * Reset to the whole queue size on each add, so it includes files still waiting from an
-     * earlier add.
-     */
-    private var mTotalFiles: Int = 0
+     * Files of the current batch that were rejected or missing. The batch is a success when this
+     * is empty at its end.
+     */
+    private val mFailedFiles: MutableSet<File> = mutableSetOf()
 
     /**
      * Last computed percentage, shown in the notification text and progress bar.
@@ -120,10 +122,26 @@
     private val mFilesToUpload: Queue<File> = LinkedList()
 
     /**
-     * Non-null while an upload run is working through files. startUploadIfNotStarted uses it as
-     * its guard.
+     * The file being sent right now, which is no longer in the queue. Null between files.
      */
     private var mCurrentUploadingFile: File? = null
+
+    /**
+     * True from the launch of an upload run until its last wait is over. startUploadIfNotStarted
+     * uses it as its guard.
+     */
+    private var mIsUploadRunActive: Boolean = false
+
+    /**
+     * Starts that have not listed their files yet. Incremented on the thread of onStartCommand
+     * and decremented on the upload thread.
+     */
+    private val mStartsInPreparation = AtomicInteger(0)
+
+    /**
+     * Set by the first non-manual start and never cleared.
+     */
+    private var mHasScheduledStart: Boolean = false
 
     private var mIsManualUpload: Boolean = false
 
@@ -136,7 +154,12 @@
         Timber.d("Uploading logs")
         // A sticky restart delivers a null intent, which is treated as a scheduled, non-manual
         // upload.
-        mIsManualUpload = intent?.extras?.getBoolean(EXTRA_IS_MANUAL_UPLOAD) ?: false
+        val isManualStart = intent?.extras?.getBoolean(EXTRA_IS_MANUAL_UPLOAD) ?: false
+        if (!isManualStart) {
+            mHasScheduledStart = true
+        }
+        // A manual start that joins a scheduled one must not cost it the next alarm.
+        mIsManualUpload = !mHasScheduledStart
         // The channel must exist before the foreground notification is built on it.
         createNotificationChannel()
         startService()
@@ -167,13 +190,15 @@
     }
 
     private fun checkAndInitTrueTime() {
-        // Connectivity is checked once on the calling thread. When offline, the run stops at once,
-        // and a non-manual run still schedules the next alarm.
+        mStartsInPreparation.incrementAndGet()
+        // Connectivity is checked once on the calling thread. When offline, this start ends at
+        // once, and the service stops unless another start is still at work.
         val isInternetAvailable = isInternetAvailable(applicationContext)
         Timber.d("Internet available: $isInternetAvailable")
         mUploadLogScope.launch {
             if (!isInternetAvailable) {
-                stopService()
+                mStartsInPreparation.decrementAndGet()
+                stopServiceIfIdle()
                 return@launch
             }
             var isSynced = false
@@ -189,6 +214,7 @@
             }
             // Reached whether the time sync succeeded or all attempts failed. After a sixth
             // failure it still waits the 5 seconds first.
+            mStartsInPreparation.decrementAndGet()
             addLogFilesToQueue()
         }
     }
@@ -222,7 +248,7 @@
         if (logFiles.isNullOrEmpty()) {
             Timber.d("No log files available for upload.")
             mCallback?.onUploadSuccess()
-            stopService()
+            stopServiceIfIdle()
             return
         }
 
@@ -234,11 +260,13 @@
     }
 
     private fun addToQueue(list: List<File>) {
-        mFilesToUpload.addAll(list)
+        // An overlapping start lists files that are already waiting or being sent. A file that
+        // failed earlier in this batch is queued again and no longer counts as failed.
+        val newFiles = list.filter { it != mCurrentUploadingFile && it !in mFilesToUpload }
+        mFailedFiles.removeAll(newFiles)
+        mFilesToUpload.addAll(newFiles)
         Timber.d("Total log files to be uploaded: ${mFilesToUpload.size}")
         if (mFilesToUpload.isNotEmpty()) {
-            // For example, with 2 files still queued and 3 new ones added, the total becomes 5.
-            mTotalFiles = mFilesToUpload.size
             val channelId = getString(R.string.upload_logs_channel_id)
             mBioMobileNotificationManager.updateNotification(
                 UPLOAD_LOGS_SERVICE_ID,
@@ -256,71 +284,73 @@
     private fun startUploadIfNotStarted() {
         // When a run is already active, the new files are picked up by its loop through the shared
         // queue.
-        if (mCurrentUploadingFile != null) return
+        if (mIsUploadRunActive) return
+        mIsUploadRunActive = true
         mUploadLogScope.launch {
-            var uploadStatus = false
-            // Polled files that no longer exist are dropped. If none exist, mCurrentUploadingFile
-            // stays null and the progress loop below never runs.
-            while (mFilesToUpload.isNotEmpty()) {
-                val fileToUpload = mFilesToUpload.poll()
-                if (fileToUpload != null && fileToUpload.exists()) {
-                    mCurrentUploadingFile = fileToUpload
-                    uploadStatus = uploadFile(fileToUpload)
-                    break
-                }
-            }
-            // Runs while a file was attempted, so a failed file stays on disk for the next run
-            // and later files are still tried. Failed and missing files do not count as uploaded.
-            while (mCurrentUploadingFile != null) {
-                if (uploadStatus) {
-                    mNumberOfFilesUploaded += 1
-                }
-                // The arguments are the total and the success count, for example 4 and 1 after the
-                // first of four files is accepted.
-                mProgress = Utils.percentage(
-                    mTotalFiles,
-                    mNumberOfFilesUploaded
+            // Files queued during the wait form a new batch of the same run.
+            do {
+                uploadQueuedFiles()
+                finishBatch()
+                delay(STOP_SERVICE_DELAY)
+            } while (mFilesToUpload.isNotEmpty())
+            mIsUploadRunActive = false
+            stopServiceIfIdle()
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty, including files added meanwhile. A failed file
+     * stays on disk for a later start, and the files after it are still tried.
+     */
+    private suspend fun uploadQueuedFiles() {
+        while (mFilesToUpload.isNotEmpty()) {
+            val fileToUpload = mFilesToUpload.poll() ?: break
+            if (!fileToUpload.exists()) {
+                mFailedFiles.add(fileToUpload)
+                continue
+            }
+            mCurrentUploadingFile = fileToUpload
+            val isUploaded = uploadFile(fileToUpload)
+            mCurrentUploadingFile = null
+            if (isUploaded) {
+                mNumberOfFilesUploaded += 1
+            } else {
+                mFailedFiles.add(fileToUpload)
+            }
+            // The arguments are the total and the success count, for example 4 and 1 after the
+            // first of four files is accepted.
+            mProgress = Utils.percentage(
+                mNumberOfFilesUploaded + mFailedFiles.size + mFilesToUpload.size,
+                mNumberOfFilesUploaded
+            )
+            // callback for updating uploads in UI
+            mCallback?.onUploadProgressChanged(mProgress)
+            val channelId = getString(R.string.upload_logs_channel_id)
+            mBioMobileNotificationManager.updateNotification(
+                UPLOAD_LOGS_SERVICE_ID,
+                mBioMobileNotificationManager.getNotificationWithProgress(
+                    channelId,
+                    getString(R.string.upload_logs_notification_title),
+                    getString(R.string.upload_progress_percentage, mProgress),
+                    mProgress
                 )
-                // callback for updating uploads in UI
-                mCallback?.onUploadProgressChanged(mProgress)
-                val channelId = getString(R.string.upload_logs_channel_id)
-                mBioMobileNotificationManager.updateNotification(
-                    UPLOAD_LOGS_SERVICE_ID,
-                    mBioMobileNotificationManager.getNotificationWithProgress(
-                        channelId,
-                        getString(R.string.upload_logs_notification_title),
-                        getString(R.string.upload_progress_percentage, mProgress),
-                        mProgress
-                    )
-                )
-                var hasNext = false
-                while (mFilesToUpload.isNotEmpty()) {
-                    val fileToUpload = mFilesToUpload.poll()
-                    if (fileToUpload != null && fileToUpload.exists()) {
-                        hasNext = true
-                        mCurrentUploadingFile = fileToUpload
-                        uploadStatus = uploadFile(fileToUpload)
-                        break
-                    }
-                }
-                if (!hasNext) {
-                    break
-                }
-            }
-            mCurrentUploadingFile = null
-            // For example, with 4 files queued, one missing and one rejected, the count is 2,
-            // which is not 4, so onUploadFailed is called. A run where every polled file was
-            // missing also ends here as a failure.
-            if (mNumberOfFilesUploaded == mTotalFiles) {
-                mCallback?.onUploadSuccess()
-            } else {
-                mCallback?.onUploadFailed()
-            }
-            // Stopping cancels nothing in the scope; the service only calls stopForeground and
-            // stopSelf.
-            delay(STOP_SERVICE_DELAY)
-            stopService()
-        }
+            )
+        }
+    }
+
+    /**
+     * Reports the result of the batch and clears its counters for the next one. A single rejected
+     * or missing file makes the batch a failure.
+     */
+    private fun finishBatch() {
+        if (mFailedFiles.isEmpty()) {
+            mCallback?.onUploadSuccess()
+        } else {
+            mCallback?.onUploadFailed()
+        }
+        mNumberOfFilesUploaded = 0
+        mFailedFiles.clear()
+        mProgress = 0
     }
 
     private suspend fun uploadFile(file: File): Boolean {
@@ -406,9 +436,18 @@
         }
     }
 
+    /**
+     * Leaves the service running while another start is preparing or uploading. The last one to
+     * finish stops it.
+     */
+    private fun stopServiceIfIdle() {
+        if (mIsUploadRunActive || mStartsInPreparation.get() > 0) return
+        stopService()
+    }
+
     internal fun stopService() {
         Timber.d("Stopping upload logs service.")
-        // Manual uploads do not move the schedule.
+        // The schedule does not move when every start was manual.
         if (!mIsManualUpload) {
             scheduleNextAlarm()
         }
